When an account is written out while its flags are being replaced or cleared elsewhere, the record can go wrong. The write may fail with a null pointer after announcing a value, or save a flag byte from one state beside a mute time from another. Each optional part should be written from one consistent value, with the stored format unchanged.

The write side treats an optional value as a presence boolean followed by a block, but it goes back to the account for every step. For flags, it tests x.flags against null, writes true, opens the block, then reads x.flags again for the byte, again to test mutedUntil and once more for its millis. The user has the same shape in miniature: tested through x.user, then fetched again for x.user.item. Nothing ties the later reads to the one that decided the boolean, so the code assumes the account holds still throughout.

That assumption is weak for flags, a field that is probably reassigned when an account is refreshed or a mute changes. Suppose x.flags holds byte 3 with no mute, and another thread installs byte 5 with a mute at 1000 just after the byte is written. Today the output is 3, then true, then a block with 1000: a combination the account never had. If the field is set to null after the presence test instead, the result is a NullPointerException with true already written and a block left open. With a single read of the field, the first case gives 3 followed by false, and the second completes with the flags that were there when the decision was made.

So I take each optional reference into a local once, right where its presence is decided, and write everything from that local. The mute gets the same treatment, because it has its own presence boolean and its own block. I considered locking on the account, but that only helps if every place that assigns the fields takes the same lock, which is a much wider change. Catching the failure is no better, since the boolean has already gone out by then. Account exposes one shared SERIALIZER instance, and locals add no state to it.

The user probably never changes once an account is built, which would have to be checked in Account. I still give it the same form, so that the rule holds for every optional value here and does not depend on that detail. There are limits: if an AccountFlags object were altered in place, its byte and mute could still come from different moments, though the mute test and its millis would agree. Nor does this make the whole account a snapshot; a name and a title can still straddle an update. What it guarantees is that a presence boolean always matches the value behind it.

The order of calls on the writer and the block version stay as they are, so existing records need no conversion. Tests should pin the output for no flags, flags without a mute and flags with a mute, and read each back. The race itself is best tested without threads: if ControlWriter can be substituted, a version that swaps or clears the account's flags during writeByte should still yield the byte and mute of the first flags object.

@@ -23,13 +23,16 @@
 		final Account x = (Account) object;
 
 		// Each optional value is written as a presence boolean followed, when true, by a version-1
-		// block holding the value.
-		if (x.user != null) {
+		// block holding the value. The account may be updated while it is being written, so each
+		// optional reference is read once and the boolean and the block both come from that read.
+		final UserId user = x.user;
+
+		if (user != null) {
 			w.writeBoolean(true);
 
 			w.beginBlock(1);
 
-			TimeUuid.serializer.write(w, x.user.item);
+			TimeUuid.serializer.write(w, user.item);
 
 			w.writeEnd();
 		}
@@ -40,21 +43,26 @@
 		AccountMode.SERIALIZER.write(w, x.mode);
 		AccountTier.SERIALIZER.write(w, x.tier);
 
-		if (x.flags != null) {
+		// Flag byte and mute must belong to the same AccountFlags, even if x.flags is replaced.
+		final AccountFlags flags = x.flags;
+
+		if (flags != null) {
 			w.writeBoolean(true);
 
 			w.beginBlock(1);
 
 				{
+					final Session mutedUntil = flags.mutedUntil;
+
 					// Same bytes as the AccountFlags serializer: flag byte, mute presence boolean,
 					// then the mute millis in its own block.
-					w.writeByte(x.flags.flags);
+					w.writeByte(flags.flags);
 
-					if (x.flags.mutedUntil != null) {
+					if (mutedUntil != null) {
 						w.writeBoolean(true);
 
 						w.beginBlock(1);
-						w.writeLong(x.flags.mutedUntil.millis);
+						w.writeLong(mutedUntil.millis);
 						w.writeEnd();
 					}
 					else w.writeBoolean(false);
